If one of the three playtime objectives is removed while the server is running, for example with the scoreboard command, playtime tracking breaks until the next restart. The update stops at the first missing objective, so any objective after it in the list also stops changing and shows stale numbers. The missing one is only recreated on server start. The playtime objectives should heal themselves on the next update: any that are missing come back with the same name, criteria and display name, and every objective gets the player's current value.

Today the objectives are created in exactly one place. That is `addObjectives`, which runs from `onServerStarted`. It walks `objectiveNames` and calls `scoreboard.addObjective` for any name that `getObjective` does not find. After that, nothing in the class ever creates an objective again.

`updatePlaytime` walks the same list. It looks each objective up by name and does `return` as soon as one comes back null. The comment beside it admits the consequence. Objectives earlier in the list are still written, but the missing one and everything after it are not.

Suppose an operator removes `mogrulplaytime_hours` mid-session. Because of the order in `objectiveNames`, minutes keeps updating. Hours is gone, and days stays frozen at whatever it last held. The sidebar rotation also iterates `objectiveNames`, so it probably ends up showing a stale days column or a hole where hours used to be.

The stall does not clear on its own. `inObjectives` returns false as soon as any objective is missing. The player event handler uses that result as an "extra check", and on false it calls `updatePlaytime` with the stored minutes. That call then stops at the same missing objective. So the handler keeps taking that branch on every event without fixing anything, and the state only recovers when the server restarts and `addObjectives` runs again.

Take a player with 3000 minutes after hours has been removed. Under the present lines, the minutes score becomes 3000 and the loop returns at hours. Days keeps its old value, hours does not exist, and `inObjectives` stays false for everyone.

What I want is for `updatePlaytime` to treat a missing objective as something to rebuild, not as a reason to give up. The same player with 3000 minutes should end with minutes 3000. Hours should be recreated and set to 3000 / 60 = 50. Days should be 3000 / 60 / 24, which truncates to 2. After that, `inObjectives` is true again for that player.

I can see two smaller options in the code itself. One is to turn the `return` into a `continue`. That stops hours from dragging days down with it, but the removed objective stays gone until restart. `inObjectives` would then return false forever, so the handler would keep calling `updatePlaytime` and never succeed. The other is to call `addObjectives` at the top of `updatePlaytime`. That works, but it walks the list twice on every update and keeps creation and lookup in separate loops.

I prefer to pull "look it up, and create it if absent" into one private helper that returns the `Objective`. In the version of the scoreboard API this file already calls, `addObjective` returns the new objective, so the helper can hand back either the existing objective or the freshly created one. It never returns null. That lets `updatePlaytime` drop its null check altogether.

`addObjectives` then shrinks to calling the helper for each name, and server start behaves as before. The DUMMY criteria, the INTEGER render type, the `Component.literal` display name from `getObjectiveDisplayName`, `false` for auto-update and the null number format all move into the helper unchanged. A recreated objective is therefore indistinguishable from one made at startup, which matters for anything that matches on name or display name.

`inObjectives` keeps its behaviour. A missing objective still means the player is not in all objectives, and it still returns false. That false is exactly what routes the handler into `updatePlaytime`, which now repairs the scoreboard. I will only reword the comment there so it says the missing objective gets recreated by the next update. The class header comment also needs updating, because it currently says creation happens only on server start.

There are some edge cases. A recreated objective starts empty, so the other online players have no score in it until their own next update. For each of them, `inObjectives` returns false and the handler refreshes them with their stored minutes. They recover one by one rather than all at once, which seems acceptable.

A removed objective also loses any display slot it held. Re-binding a slot is the rotation handler's job. That handler probably looks objectives up by name from `objectiveNames` every time it rotates, so it should pick up the recreated one, but I still need to check that. `addObjective` throws if the name already exists, and the helper only calls it after `getObjective` returned null, so there is no double-create on the server thread. Scaling is untouched: it still keys off the display name, and a recreated objective gets the same display name.

For a test, I would build a scoreboard with only the minutes and days objectives and call `updatePlaytime` with 3000. I would then assert three things: all three objectives exist afterwards, the scores are 3000, 50 and 2, and `inObjectives` now returns true for that player. I would also repeat the test with only the first objective removed, to confirm the later ones are still written in the same call. And I would run it once more with all three present, to pin down that nothing changes when no objective is missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps three dummy scoreboard objectives that hold each player's playtime in minutes, hours and
- * days. On server start it creates whichever are missing. updatePlaytime writes one minutes total
- * into all three, scaling it by each objective's display name. inObjectives lets callers test
- * whether a player already has a score in every objective. updatePlaytime and addObjectives read
- * Playtime.server, so they depend on that field having been set first.
+ * days. On server start it creates whichever are missing, and updatePlaytime recreates any that
+ * have been removed since, for example with the scoreboard command, before writing to them.
+ * updatePlaytime writes one minutes total into all three, scaling it by each objective's display
+ * name. inObjectives lets callers test whether a player already has a score in every objective.
+ * updatePlaytime and addObjectives read Playtime.server, so they depend on that field having been
+ * set first.
  */
 package gb.mogrul.playtime.builders;
 
@@ -50,11 +52,9 @@
         Scoreboard scoreboard = Playtime.server.getScoreboard();
         for(String objectiveName: objectiveNames) {
             String objectiveDisplayname = getObjectiveDisplayName(objectiveName);
-            Objective objective = scoreboard.getObjective(objectiveName);
-            // Returns instead of skipping, so if a later objective is missing, the earlier ones in
-            // the list are still updated and the rest are not.
-            if (objective == null)
-                return;
+            // A missing objective is recreated instead of ending the loop, so one removed
+            // objective no longer leaves itself and the ones after it in the list stale.
+            Objective objective = getOrCreateObjective(scoreboard, objectiveName);
 
             int value = playtimeMinutes;
 
@@ -81,6 +81,8 @@
         Scoreboard scoreboard = serverPlayer.getScoreboard();
         for(String objectiveName: objectiveNames) {
             Objective objective = scoreboard.getObjective(objectiveName);
+            // A missing objective means the player is not in it; the next updatePlaytime call
+            // recreates it.
             if (objective == null)
                 return false;
             // A null score info means the player has no entry in this objective yet.
@@ -92,20 +94,28 @@
     private static void addObjectives() {
         Scoreboard scoreboard = Playtime.server.getScoreboard();
         for(String objectiveName: objectiveNames) {
-            if (scoreboard.getObjective(objectiveName) == null) {
-                String objectiveDisplayName = getObjectiveDisplayName(objectiveName);
-                // With DUMMY criteria the scores change only through explicit sets, such as
-                // updatePlaytime or commands.
-                scoreboard.addObjective(
-                        objectiveName,
-                        ObjectiveCriteria.DUMMY,
-                        Component.literal(objectiveDisplayName),
-                        ObjectiveCriteria.RenderType.INTEGER,
-                        false,
-                        null
-                );
-            }
+            getOrCreateObjective(scoreboard, objectiveName);
         }
+    }
+
+    /*
+     * Returns the named objective, first creating it if it does not exist.
+     */
+    private static Objective getOrCreateObjective(Scoreboard scoreboard, String objectiveName) {
+        Objective objective = scoreboard.getObjective(objectiveName);
+        if (objective != null)
+            return objective;
+        String objectiveDisplayName = getObjectiveDisplayName(objectiveName);
+        // With DUMMY criteria the scores change only through explicit sets, such as
+        // updatePlaytime or commands.
+        return scoreboard.addObjective(
+                objectiveName,
+                ObjectiveCriteria.DUMMY,
+                Component.literal(objectiveDisplayName),
+                ObjectiveCriteria.RenderType.INTEGER,
+                false,
+                null
+        );
     }
 
     private static String getObjectiveDisplayName(String objectiveName) {
